A time trace tells us the table, the operation and the cost, but not which statement ran, on which thread, or when it began. When something is slow, the log alone cannot lead back to the query, and with several threads working there is nothing reliable to match on. We want one additional kind of trace record, with its own type, that carries the statement, thread, table, operation, start time, end time and cost in milliseconds together. Callers should also be able to get our usual timestamp text for a moment they supply. Existing records and calls must stay exactly as they are.

The record built by timeTrace answers only part of the question a slow operation raises. Its parameters are tableName, operation and timeCost, and those are what it writes under table, operation and cost. Neither the statement nor the thread can reach it. The access trace probably holds those two, but then the halves sit in separate log lines with no shared key, and pairing them by time is guesswork once several threads write at once.

The start time has the same gap. getTimestamp takes no argument and reads Calendar.getInstance(), so it can only describe the moment it is called. timeTrace takes no moment from its caller either, so any stamp on its record is the time of formatting, which is after the operation has been measured. Subtracting the cost from that stamp gives only an estimate of the start, and it assumes that the trace is formatted immediately and that timeCost is in milliseconds. The parameter name does not state a unit.

So I need two things: the timestamp text for a moment the caller supplies, and a record that puts everything about one statement together. For the first I add getTimestamp(long) and move the existing field-by-field body under it, with calendar.setTimeInMillis applied straight after the calendar is created. The no-argument form then passes System.currentTimeMillis(), which is the same clock a fresh Calendar starts from. Its text therefore keeps the same shape, including the unpadded fields the comment describes, and both forms share one body and cannot drift apart.

For the second I add statementTrace as a separate method with its own type, statement_trace. Adding the statement and thread to the record timeTrace returns would be shorter, but it would change lines that something downstream may already parse, and its signature has no room for the values anyway. A new type lets a log reader pick up the new records when it is ready and leaves the two existing kinds alone. The keys name and state for the statement and thread are probably those of the access trace, while table, operation and cost match the time trace, so a reader has only end to learn.

I pass startMillis and endMillis instead of a start and a cost. With a start and a cost I would have to assume the unit of the cost in order to work out the end. With both moments the cost is simply their difference, always in milliseconds, and it cannot disagree with the two stamps beside it. It also stays right when local time shifts for daylight saving between start and end: the printed stamps may look an hour apart, but the subtraction works on epoch values. The cost is a long, so a very long run does not overflow an int.

Take timeTrace("orders", "SELECT", 12). Today its record ends with "table":"orders","operation":"SELECT","cost":"12"}; and it still does afterwards. Now take statementTrace("select 1", "main", "orders", "SELECT", 0, 12) in a UTC default zone. It gives time as 1970-1-1 0:0:0.0, then select 1 under name, main under state, the same table and operation, end as 1970-1-1 0:0:0.12, and a cost of 12. The .12 means twelve milliseconds, following the same unpadded rule as the .45 in the comment.

An absent table name has to read the same in both records. timeTrace currently replaces null or an empty string with unknown inline, so I move that check into a small private helper, tableOrUnknown, and use it in both places. For timeTrace(null, "SELECT", 12) the table is still unknown. The statement and thread go into the new record exactly as given, and a null one prints as null, as a null operation already does in timeTrace.

If the wall clock is set back while a statement runs, endMillis can be smaller than startMillis and the cost comes out negative. I leave that as it is. Clamping to zero would hide the clock change and contradict the two stamps in the same record, whereas a negative figure is plainly recognisable as a bad measurement.

The class comment names only two kinds of trace, so it has to mention the third. A test should fix the default time zone and pin the whole statementTrace string for known moments, including the key order and the closing "};". It should also check getTimestamp(long) on a moment with single-digit fields, the unknown fallback for null and empty table names in both methods, and the unchanged tail of a timeTrace record.

@@ -7,17 +7,25 @@
 import java.util.Calendar;
 
 /**
- * Builds access trace and time trace log strings.
+ * Builds access trace, time trace and statement trace log strings.
  */
 public class TraceFormatter {
     /**
      * get the current timestamp
      */
     public static String getTimestamp() {
+        return getTimestamp(System.currentTimeMillis());
+    }
+
+    /**
+     * get the timestamp of a moment given in milliseconds since the epoch
+     */
+    public static String getTimestamp(long timeMillis) {
         // Each field is appended without zero padding, so hour 9 prints as 9 rather than 09, and
         // 45 milliseconds as .45. Calendar months count from 0, which is why 1 is added.
         String currentTimestamp = "";
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
         currentTimestamp += calendar.get(Calendar.YEAR);
         currentTimestamp += "-" + (calendar.get(Calendar.MONTH) + 1);
         currentTimestamp += "-" + calendar.get(Calendar.DAY_OF_MONTH);
@@ -54,9 +62,7 @@
     public static String timeTrace(String tableName, String operation, int timeCost) {
         // A null or empty table name is written as unknown. Cost is written as a quoted string, so
         // a timeCost of 12 gives "cost":"12".
-        if (tableName == null || tableName.length() <= 0) {
-            tableName = "unknown";
-        }
+        tableName = tableOrUnknown(tableName);
 
         StringBuilder builder = new StringBuilder();
 
@@ -71,4 +77,35 @@
 
         return builder.toString();
     }
+
+    /**
+     * construct a statementtrace log string, which describes one finished statement in full
+     */
+    public static String statementTrace(String sql, String threadname, String tableName,
+            String operation, long startMillis, long endMillis) {
+        // The key time holds the start of the statement, not the moment of this call. Cost is
+        // endMillis minus startMillis, so it is always in milliseconds. sql and threadname are
+        // written exactly as given.
+        StringBuilder builder = new StringBuilder();
+
+        builder.append("{");
+        builder.append("\"time\":\"").append(getTimestamp(startMillis)).append("\",");
+        builder.append("\"type\":\"statement_trace\",");
+        builder.append("\"name\":\"").append(sql).append("\",");
+        builder.append("\"state\":\"").append(threadname).append("\",");
+        builder.append("\"table\":\"").append(tableOrUnknown(tableName)).append("\",");
+        builder.append("\"operation\":\"").append(operation).append("\",");
+        builder.append("\"end\":\"").append(getTimestamp(endMillis)).append("\",");
+        builder.append("\"cost\":\"").append(endMillis - startMillis).append("\"");
+        builder.append("};");
+
+        return builder.toString();
+    }
+
+    private static String tableOrUnknown(String tableName) {
+        if (tableName == null || tableName.length() <= 0) {
+            return "unknown";
+        }
+        return tableName;
+    }
 }
